NotificationContentModel reads the current user's four notification flags once, on the first load of a supported type, and keeps the answer for as long as the instance lives. A user who later turns a type on or off sees no effect. If nobody is signed in at that first load, every supported type stays silent even after sign-in. Each load of a supported type should follow the user and the flag as they stand at that moment. Enabled types should still get SUCCESS, disabled ones no callback, and unsupported types the same ILLEGAL_ARGUMENT error.

The delivery decision depends on two things that can change while the app runs: who the current user is, and what that user's notification flags say. The present code freezes both. `userSupplier` is a `lazy` around `CurrentUserSupplier`, and `enabledEvents` is a second `lazy` that builds a map from the four supported types to the four flags. The first load of a supported type fills both, and every later load only looks up a value in the finished map.

The worst case is a first load without a user. Every entry uses `userSupplier.value?.`, so a null user gives a map whose four values are all null. The comparison with `true` then fails for every supported type, and it keeps failing after somebody signs in, because neither lazy value is computed again. A change of user has a similar effect: the second user gets the first user's settings for as long as the instance lives.

Take a WorkOrder load with no user, followed by a sign-in with the WorkOrder flag set to true, followed by a second WorkOrder load. Today the first load stores null for WorkOrder, and the second load compares that stored null with `true`, so the callback never runs. With a fresh read, the first load still stays silent, because a null user gives a null flag. The second load fetches the signed-in user, reads true and calls back with SUCCESS.

The opposite direction matters just as much. Suppose Message is true at the first load and the user then switches it off. Today the map still holds true, so the next Message load reports SUCCESS for something the user has declined. With a fresh read, the flag comes back as false, the comparison with `true` gives false, and nothing is delivered.

Making only one of the two values fresh is not enough. If I rebuild the map on each load but keep the lazy user, a null user from the first load stays null and a signed-out user stays in place. Whether a retained user object even reflects later flag changes depends on the user class, and I do not want to rely on that. So both the fetch and the flag read move into one private function, `isEnabled`, which keeps nothing between calls.

Rebuilding the whole map on each load would also be correct, but it reads four flags to answer a question about one. A `when` over `contentType` inside `isEnabled` fetches the user once and reads only the matching flag. I keep the work inside `WorkflowOperatorDelegate.run`, as it is today, since that call probably provides the context in which user data may be read. `CurrentUserSupplier` is already passed to `lazy` as its initializer, so it is a function value and I can invoke it directly.

Once the decision is a single call, the four supported branches in `loadNotificationContent` are plainly identical: each one checks the flag for `contentType` and calls back with SUCCESS. I group the four types into one branch. The list of types then appears both there and in `isEnabled`, so a fifth type has to be added in both. If somebody adds it only to the load branch, the `else -> null` case keeps it silent, which is also what a missing map key does today. I prefer that to treating null as "unsupported", because null already means that there is no user or no value for the flag.

The outcome for a given user and flag does not move. Only exactly true counts as enabled, so null and false both leave the callback uncalled. Unsupported types still go to the `else` branch with the same code and message, and they still trigger no user lookup, because `isEnabled` is called only from the supported branch. The comment in that branch speaks of map keys and the header describes reuse after the first load, so both need new wording, and the class description should say that the flag counts at the time of the call.

The price is one user fetch per supported load instead of one per instance. Notification loads are probably infrequent enough for this not to matter, but how expensive `CurrentUserSupplier` is still has to be checked, and so does whether it returns the present user on each invocation rather than remembering one itself. The default `lazy` also let only one thread compute the value, while concurrent loads will now each do their own read. This class shares no state between those reads, so they cannot disturb each other here.

The tests should use one instance across several loads, since a fresh instance per assertion would hide the fault. They should cover a null user followed by a signed-in one, a flag going from true to false and back, and a switch between two users with different flags. Each of the four types should be checked with only its own flag set to true, which catches a getter paired with the wrong type. A final case should load an unsupported type and expect one ILLEGAL_ARGUMENT result with no user fetched.

@@ -1,8 +1,8 @@
 /*
  * Decides whether notification content of a given type may be delivered, based on the current
- * user's per-type notification flags. The user is fetched lazily through CurrentUserSupplier, and
- * the four flags are read into a map on the first load. Later calls reuse that map, so flag
- * changes after the first call are not seen. For an enabled supported type the callback gets
+ * user's per-type notification flags. Each load of a supported type fetches the user through
+ * CurrentUserSupplier and reads the flag of that type, so a changed flag or a changed user takes
+ * effect with the next load. For an enabled supported type the callback gets
  * SUCCESS, for a disabled one it is never called, and any other type gets an ILLEGAL_ARGUMENT
  * error.
  */
@@ -12,31 +12,29 @@
 
 /**
  * Loads notification content of a given type, depending on whether the current user
- * has notifications of that type enabled.
+ * has notifications of that type enabled at the time of the call.
  */
 class NotificationContentModel(
     private var credentialsProvider: () -> Credentials = DefaultEventSupplier
 ) : NotificationContentLoader {
 
     /**
-     * Resolved on the first access of enabledEvents; a null user makes every flag null.
+     * Fetches the current user and reads the flag for [contentType] on every call. The flag is
+     * null without a user. Only exactly true counts as enabled, so null and false both suppress
+     * the callback.
      */
-    private val userSupplier = lazy(CurrentUserSupplier)
-
-    /**
-     * Each value is the user's flag, or null without a user. Only exactly true counts as enabled,
-     * so null and false both suppress the callback.
-     */
-    private val enabledEvents = lazy {
+    private fun isEnabled(contentType: NotificationContentType): Boolean =
         WorkflowOperatorDelegate.run {
-            mapOf(
-                NotificationContentType.PMTask to userSupplier.value?.getIsNotificationsPMTaskEnabled(),
-                NotificationContentType.WorkOrder to userSupplier.value?.getIsNotificationsWOEnabled(),
-                NotificationContentType.Inspection to userSupplier.value?.getIsNotificationsInspectionEnabled(),
-                NotificationContentType.Message to userSupplier.value?.getIsNotificationsMessageEnabled()
-            )
+            val user = CurrentUserSupplier.invoke()
+            val flag = when (contentType) {
+                NotificationContentType.PMTask -> user?.getIsNotificationsPMTaskEnabled()
+                NotificationContentType.WorkOrder -> user?.getIsNotificationsWOEnabled()
+                NotificationContentType.Inspection -> user?.getIsNotificationsInspectionEnabled()
+                NotificationContentType.Message -> user?.getIsNotificationsMessageEnabled()
+                else -> null
+            }
+            flag == true
         }
-    }
 
     override fun loadNotificationContent(
         credentialsId: String,
@@ -48,32 +46,17 @@
 
         // For supported types the callback is only invoked when the type is enabled for the user
         when (contentType) {
-            NotificationContentType.PMTask -> {
-                if (enabledEvents.value[contentType] == true) {
-                    callbacks(ContentLoadResult.SUCCESS)
-                }
-            }
-
-            NotificationContentType.WorkOrder -> {
-                if (enabledEvents.value[contentType] == true) {
-                    callbacks(ContentLoadResult.SUCCESS)
-                }
-            }
-
-            NotificationContentType.Inspection -> {
-                if (enabledEvents.value[contentType] == true) {
-                    callbacks(ContentLoadResult.SUCCESS)
-                }
-            }
-
+            NotificationContentType.PMTask,
+            NotificationContentType.WorkOrder,
+            NotificationContentType.Inspection,
             NotificationContentType.Message -> {
-                if (enabledEvents.value[contentType] == true) {
+                if (isEnabled(contentType)) {
                     callbacks(ContentLoadResult.SUCCESS)
                 }
             }
 
             else -> {
-                // Every type outside the four map keys ends here, with the ILLEGAL_ARGUMENT code
+                // Every type outside the four above ends here, with the ILLEGAL_ARGUMENT code
                 // and the type name in the message.
                 callbacks(
                     ContentLoadResult.error(
